When a password reset fails because the request itself breaks down, for example on a lost connection, the presenter reports the error and forgets what was sent. The screen must then collect the passwords, token and reference again just to repeat the same request. Let a screen ask whether such a failed reset can be repeated, repeat it with the same values, or drop it when the user changes the input. This should work for both the plain and the OTP reset. A reset the server has answered must not be repeatable, and neither must one left from a previously attached view.

Both reset flows end in one of two ways. If a reply arrives, a response handler hides loading and maps the status code. If something is thrown, an error handler calls hideLoading and then onError with the Throwable. The second path is the interesting one here, because the request may never have reached the server, and simply sending it again is often the right next step.

At present the presenter cannot help with that. handleCallResetPasswordError and handleResetPasswordOtpError receive only the Throwable, so by the time they run, the values of the request are out of their reach. The view gets an exception and nothing it could use to repeat the call. ResetPasswordActivity passes the text of its input fields plus an OTP and a reference to resetPasswordWithOtp, so today a retry means that the activity has to gather all four values again.

Take resetPasswordWithOtp("Abc12345", "Abc12345", "482913", "R17") with the connection dropping before a reply. Under the present lines the view sees showLoading, hideLoading and onError, and the four strings are gone from the presenter. With the new behaviour the view sees the same three calls in the same order, but canRetryFailedReset now returns true. A call to retryFailedReset returns true and runs resetPasswordWithOtp with those same four strings, so loading is shown again and the request is built as before.

I want to keep the failed reset as a function, failedReset, of type (() -> Unit)?. The two flows take different arguments: one takes a ResetPasswordRequest, the other four strings. Storing the arguments would need two sets of fields, or a small type hierarchy, and a branch to pick the right flow. A lambda that calls the public method again covers both cases, and a retry then goes through showLoading, checkViewAttached and addDisposable exactly like a first attempt.

Another option is the retry operator of RxJava inside the chain. I decide against it because it would resend without the user knowing, and a request that timed out may already have been processed by the server. The token probably works only once, so an automatic second attempt could turn a successful reset into a confusing rejection. The same ambiguity exists with a manual retry, but there the user chooses it, and whatever the server answers is reported through the usual response handler.

Only thrown failures are kept. When the server replies, even with a refusal, it has received the request and judged it, and repeating identical values is not an obvious remedy. Both response handlers therefore set failedReset to null as their first step. If resetPassword gets a reply with status 400, the present lines hide loading and go on to the status mapping. The new lines do the same after clearing the field, and retryFailedReset afterwards returns false without touching the view.

The order inside the error handlers matters. failedReset has to be assigned before onError is called, because onError is the natural moment for a view to call canRetryFailedReset and decide whether to offer a button. A view could even call retryFailedReset directly from onError. That works too, since the handlers do nothing after onError that could overwrite the state of the newly started request.

Each reset also clears failedReset when it starts, so a second tap on a retry button while the repeated request is running finds nothing and returns false. I place this after checkViewAttached rather than before it. That method probably throws when no view is attached, and in that case the failed reset should not be lost merely because the retry could not begin.

NewResetPasswordActivity and ResetPasswordActivity both attach themselves to a presenter, and whether they can share an instance still has to be checked. To be safe, attachView drops the failed reset before it delegates, so a new view can never send passwords that were typed for an earlier one. The cost is that a view attached again, for instance after a rotation, has to submit normally once. The comment on attachView says that it only delegates, so it has to change as well.

There is also the case where the user edits a field after the failure. The kept values then no longer match the screen, and a retry would send the old password. The presenter cannot notice this by itself, so discardFailedReset lets the view say so. One detail differs between the flows: the OTP lambda captures strings, which cannot change, while the plain lambda holds the same ResetPasswordRequest instance. If that class is mutable and the screen modifies the object, a retry sends the modified values.

One limit remains. If a screen starts two resets at once and the first one fails after the second has been answered, the late failure is still kept and can be retried. Tracking which attempt is the newest would close this, but it needs extra state for a situation that the loading display probably prevents already. The existing public methods keep their signatures, so the calls in both activities compile unchanged, and the views see the same callbacks as long as nobody uses the new methods.

Tests should use a fake DataManager and immediate schedulers. For each flow, they should let the call throw and check that canRetryFailedReset is already true inside onError, then retry and verify that the second request carries the same values. Further cases should pin down that retryFailedReset returns false before any failure, after a reply, after discardFailedReset and after attachView, and that it makes no view call then. A last case should check that the field is empty while a repeated request is still pending, because this is what keeps a double tap from sending it twice.

@@ -2,8 +2,10 @@
  * Drives the reset-password screen. resetPassword and resetPasswordWithOtp send a request through
  * DataManager on the IO scheduler and handle the reply on the Android main thread, mapping its
  * HTTP status to a view callback. Each request first shows loading, and both the response path and
- * the error path hide it before reporting. The remaining public methods only forward to the view
- * method of the same name. Because of the safe call, they do nothing when no view is attached.
+ * the error path hide it before reporting. A reset that ends in a thrown failure is kept, so that
+ * retryFailedReset can send it again; canRetryFailedReset tells whether there is one, and
+ * discardFailedReset drops it. The remaining public methods only forward to the view method of the
+ * same name. Because of the safe call, they do nothing when no view is attached.
  */
 package app.resetpassword
 
@@ -20,13 +22,23 @@
 class ResetPasswordPresenter(val dataManager: DataManager) : BasePresenter<ResetPasswordView>() {
 
     /**
-     * Only delegates to BasePresenter.
+     * Repeats the reset that ended in a thrown failure, or null when there is none. It is cleared
+     * when a request starts, when the server replies and when a view is attached.
+     */
+    private var failedReset: (() -> Unit)? = null
+
+    /**
+     * Drops a failed reset before delegating to BasePresenter, so that a newly attached view
+     * cannot send values that were typed for an earlier one.
      */
     override fun attachView(mvpView: ResetPasswordView) {
+        failedReset = null
         super.attachView(mvpView)
     }
 
     private fun handleCallResetPasswordResponse(response: Response<*>) {
+        // The server has answered, whatever the status, so there is nothing left to repeat.
+        failedReset = null
         view?.hideLoading()
 
         val statusCode = response.code()
@@ -46,14 +58,17 @@
 
     /**
      * Thrown failures, such as a lost connection, never reach the status mapping; they end here
-     * with onError after loading is hidden.
-     */
-    private fun handleCallResetPasswordError(e: Throwable) {
+     * with onError after loading is hidden. The reset is kept before the view hears of the
+     * failure, so that onError can already offer or start a retry.
+     */
+    private fun handleCallResetPasswordError(e: Throwable, retry: () -> Unit) {
+        failedReset = retry
         view?.hideLoading()
         view?.onError(e)
     }
 
     private fun handleResetPasswordOtpResponse(response: Response<*>) {
+        failedReset = null
         view?.hideLoading()
 
         val statusCode = response.code()
@@ -69,7 +84,8 @@
         }
     }
 
-    private fun handleResetPasswordOtpError(e: Throwable) {
+    private fun handleResetPasswordOtpError(e: Throwable, retry: () -> Unit) {
+        failedReset = retry
         view?.hideLoading()
         view?.onError(e)
     }
@@ -113,8 +129,10 @@
         view?.showLoading()
 
         // checkViewAttached runs only after showLoading has been requested. The subscription is
-        // handed to addDisposable so the base presenter keeps it.
+        // handed to addDisposable so the base presenter keeps it. An earlier failed reset is
+        // dropped only once the view check has passed.
         checkViewAttached()
+        failedReset = null
         addDisposable(
             dataManager
                 .callResetPassword(resetPasswordRequest)
@@ -122,7 +140,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response -> handleCallResetPasswordResponse(response) },
-                    { thable -> handleCallResetPasswordError(thable) }
+                    { thable ->
+                        handleCallResetPasswordError(thable) {
+                            resetPassword(resetPasswordRequest)
+                        }
+                    }
                 )
         )
     }
@@ -131,6 +153,7 @@
         view?.showLoading()
 
         checkViewAttached()
+        failedReset = null
         // The request is built with 4 as its first value, followed by both passwords, the token
         // and the reference. The reply follows the same path as resetPassword but goes through its
         // own handlers.
@@ -145,11 +168,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response -> handleResetPasswordOtpResponse(response) },
-                    { thable -> handleResetPasswordOtpError(thable) }
+                    { thable ->
+                        handleResetPasswordOtpError(thable) {
+                            resetPasswordWithOtp(newPassword, repeatPassword, token, reference)
+                        }
+                    }
                 )
         )
     }
 
+    /**
+     * Tells whether a reset ended in a thrown failure, such as a lost connection, and can be sent
+     * again with retryFailedReset.
+     */
+    fun canRetryFailedReset(): Boolean {
+        return failedReset != null
+    }
+
+    /**
+     * Sends the failed reset again through the flow it was started with. Returns false, without
+     * calling the view, when there is no failed reset.
+     */
+    fun retryFailedReset(): Boolean {
+        val retry = failedReset ?: return false
+        retry()
+        return true
+    }
+
+    /**
+     * Drops the failed reset, for example because the user has changed the input since.
+     */
+    fun discardFailedReset() {
+        failedReset = null
+    }
+
     fun showLoadingIndicator() {
         view?.showLoadingIndicator()
     }
